The user centre tests only prove that successful actions land. Every refusal is checked by its toast alone. An empty nickname, a failed local password check, a binding form with a missing or mismatched password, and a wrong old password all pass as long as the right text appears. None of these tests checks that the server record, the preferences and the account row were left alone. A screen that shows the correct toast but still sends the request, or half-applies it, goes unnoticed. The tests should pin down that a refused action changes nothing, and they should also cover binding with a wrong code.

Each form test in this class follows one pattern. It drives a form and first provokes one or more refusals, where it checks only the latest toast. Then it makes the valid request, taps OK in `confirm()`, and finally checks `user`, `SPUserInfoUtil` and `game.db()`. The state checks exist only on the success path. Nothing in the tests asks whether a refused attempt reached the server or touched local storage.

The nickname test shows the gap plainly. The player clicks `hd_sdk_user_centre_nick_name_Button` with the field empty, and the test asserts the `hd_sdk_user_centre_nick_str_4` toast and moves on. Suppose the screen showed that toast but still sent an empty nickname to the server. `user.nickname` would become "", and the test would still pass, because the next assertion reads `user.nickname` only after the real save of "龙骑士" has overwritten it. The refusal would have leaked, and nothing in the test would notice.

The password test has the same weakness in two forms. The four local checks (old empty, new empty, confirmation empty, mismatch of uc2222 against uc3333) are each checked by toast only. The server refusal of the wrong old password is checked only by waiting for "原密码错误". The token snapshot makes things worse. `oldToken` is taken after the wrong-password attempt, just before the successful change. Suppose the server rotated the token even on a refused request. The final `assertFalse(oldToken.equals(user.token))` would still pass, because it compares against a token that already reflects the leak. Taking the snapshot earlier, before any attempt, fixes this. One value then serves both purposes: it shows that refusals kept the token, and it shows that the successful change replaced it.

The bind test has two local refusals in a row. First it clicks with a code but no password and gets str_3. Then it clicks with bind11 against bind22 and gets `hd_sdk_error_register_account_3`. Binding turns a visitor into type 2 and writes the phone into three places. That makes a leaked bind the costliest kind of leak: a visitor could end up with a half-bound phone on the server while the form still shows an error. After the refusals, the test should see the phone, password and account type exactly as they were, in every place.

The binding flow also has a refusal that no test reaches. That refusal is a wrong verification code with an otherwise valid form. The existing bind test always types back `game.server.codeFor(...)`, so the server-side code check is never exercised. I want a separate test for it. I do not want to fold it into the existing bind test. If the screen answers a wrong code with a warning dialog, that dialog would still be up when the later `confirm()` runs. `confirm()` waits for any warning, so it would tap the wrong dialog. The success assertions would then fail for a reason unrelated to the binding itself. A standalone test avoids that coupling.

To build a code that cannot match, I append a digit to the one the server issued: `codeFor("13600005555") + "0"`. That string is one character longer than the real code, so it never equals it. If the screen rejects it locally for its length instead of sending it, the assertions still hold. The test is about the outcome, a visitor who stays unbound, not about which layer refuses. For the same reason I do not assert on a toast or dialog text there. I have no text to ground such an assertion on.

I need a way to let a refused request run its course before I check that nothing changed. The file already has the idiom. In the nickname test, `Platform.idleUntil(() -> false, 300)` runs the loop to its limit so any late callback gets its chance. I give that a name, `settle()`, next to `confirm()`, and call it after each refusal whose outcome I check. There, without it, an assertion that state is unchanged could run before a leaked request had even been answered, and would pass vacuously. After the wrong old password the explicit wait is not needed. The `idleUntil` on the server's toast already guarantees that the round trip has finished.

I take the snapshots instead of hard-coding expected values. The visitor's phone starts from whatever `game.user` stored for an empty phone argument. The account type in the preferences and in the row comes from the session that `centre()` set up. I do not want these tests to depend on how those defaults are spelled. Comparing each value with itself before and after is exactly the property I mean: unchanged. For the database I keep the primitive and string values, `getmPhone()`, `getmType()`, `getmToken()` and `getmNickName()`, rather than the `HDAccDto` object. The later read through `getAccList(1)` probably returns a fresh instance, so comparing objects would not be meaningful.

After each refusal I also assert that the form is still the shown fragment. `centre()` already relies on `shown(...)` returning null for a fragment that is not up, so `assertNotNull(shown(centre, "HDChangeNickNameFragment"))` is a fair check. A screen that popped back to home after showing the error would fail it. For the empty nickname I also assert `assertNull(LoginTest.warning())`. The refusal is a toast, and a warning dialog showing at the same time would mean the request went out and came back. The nickname test already depends on `warning()` being null once no dialog is up, so this does not ask the helper for anything new.

I will describe what two inputs give, before and after the change. Take a password screen that sends the wrong old password and whose stand-in server rotates the token on every call. Today `oldToken` is read after that call, the success path issues yet another token, and every assertion passes. With the snapshot moved before the first click, `assertEquals(oldToken, user.token)` right after "原密码错误" fails at once and points at the refusal. Now take a bind screen that writes 13600003333 into the database row before validating the confirmation password. Today the mismatch toast passes, the later success overwrites the same values, and the test is green. With the new checks, `assertEquals(rowPhone, row.getmPhone())` after `settle()` fails on the mismatched attempt.

Nothing on the success paths changes. `confirm()` keeps its behaviour. The final assertions still compare against uc2222, bind11, 13600003333 and type 2, and `assertFalse(oldToken.equals(user.token))` keeps its meaning with the earlier snapshot. I mend the comment that said the token was kept just before the success. The variable names I add, such as `before`, `row`, `rowPhone` and `typeBefore`, avoid `stored`, which the bind test declares further down.

One edge remains: `settle()` is slow by design, running the loop 300 times. I call it only once per refusal sequence, after the last local check, not after every toast. A leak from an earlier refusal would still be visible at that point, because nothing successful has happened in between to overwrite it. The nickname test's existing inline wait I leave as it is. It serves a different check, and it reads clearly where it stands.

In the new test the assertions cover the server's phone and password, the preference account type, the row's type, and the form still offering its password fields. Those fields show only to an unbound visitor, so they prove the screen did not switch to the bound-number layout.

@@ -103,6 +103,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the loop to the idleUntil limit of 300 with a condition that never holds. Any request a
+	 * refused action might still have sent has then reached the server and come back before the
+	 * caller checks that nothing changed.
+	 */
+	private static void settle() {
+		Platform.idleUntil(() -> false, 300);
+	}
+
 	@Test
 	public void homeShowsThePlayer() throws Exception {
 		HDUserCentreActivity centre = centre("member1", "13700001111");
@@ -139,9 +148,21 @@
 		HDUserCentreActivity centre = centre("member2", "");
 		click(shown(centre, "HDHomeFragment"), "hd_sdk_user_centre_home_change_nickname");
 		Fragment nick = shown(centre, "HDChangeNickNameFragment");
-		// Saving with the nickname field empty is refused with the str_4 toast.
+		// The nickname as the server, the preferences and the database row hold it before any save.
+		String serverNick = user.nickname;
+		String storedNick = SPUserInfoUtil.getNickName(centre);
+		String rowNick = game.db().getAccList(1).get(0).getmNickName();
+		// Saving with the nickname field empty is refused with the str_4 toast. The refusal sends
+		// nothing: once the loop settles, all three places still hold the old name, no warning is
+		// up and the nickname screen stays open.
 		click(nick, "hd_sdk_user_centre_nick_name_Button");
 		assertEquals(centre.getString(ResourcesUtil.getString("hd_sdk_user_centre_nick_str_4")), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(serverNick, user.nickname);
+		assertEquals(storedNick, SPUserInfoUtil.getNickName(centre));
+		assertEquals(rowNick, game.db().getAccList(1).get(0).getmNickName());
+		assertNull(LoginTest.warning());
+		assertNotNull(shown(centre, "HDChangeNickNameFragment"));
 
 		type(nick, "hd_sdk_user_centre_nick_name_EditText", "龙骑士");
 		click(nick, "hd_sdk_user_centre_nick_name_Button");
@@ -175,6 +196,11 @@
 		HDUserCentreActivity centre = centre("member3", "");
 		click(shown(centre, "HDHomeFragment"), "hd_sdk_user_centre_home_change_password");
 		Fragment pwd = shown(centre, "HDChangePasswordFragment");
+		// The server's password and token, and the row's token, before any attempt. The old token
+		// also shows at the end that a successful change issues a new one.
+		String oldPassword = user.password;
+		String oldToken = user.token;
+		String oldRowToken = game.db().getAccList(1).get(0).getmToken();
 		// Checks run in this order: old password empty, new password empty, confirmation empty,
 		// then a mismatch between the new password and the confirmation. Each failure gives its
 		// own toast. uc2222 against uc3333 gives the registration mismatch text.
@@ -189,6 +215,12 @@
 		type(pwd, "hd_sdk_user_centre_password_affirm_EditText", "uc3333");
 		click(pwd, "hd_sdk_user_centre_password_ok_Button");
 		assertEquals(centre.getString(ResourcesUtil.getString("hd_sdk_error_register_account_3")), ShadowToast.getTextOfLatestToast());
+		// None of the four local refusals reaches the server: once the loop settles, the password
+		// and token are as they were, and so is the token in the database row.
+		settle();
+		assertEquals(oldPassword, user.password);
+		assertEquals(oldToken, user.token);
+		assertEquals(oldRowToken, game.db().getAccList(1).get(0).getmToken());
 
 		// All fields are now filled and the new password matches its confirmation. A wrong old
 		// password therefore gets past the local checks, and the refusal text comes back from the
@@ -197,10 +229,15 @@
 		type(pwd, "hd_sdk_user_centre_password_affirm_EditText", "uc2222");
 		click(pwd, "hd_sdk_user_centre_password_ok_Button");
 		assertTrue(Platform.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-
-		// The old token is kept so the test can show that a successful change issues a new token,
-		// and that the database row stores that new token.
-		String oldToken = user.token;
+		// The server refused, so it keeps the old password and issues no token. The row keeps its
+		// token and the password screen stays open for another try.
+		assertEquals(oldPassword, user.password);
+		assertEquals(oldToken, user.token);
+		assertEquals(oldRowToken, game.db().getAccList(1).get(0).getmToken());
+		assertNotNull(shown(centre, "HDChangePasswordFragment"));
+
+		// With the right old password the change goes through. The token differs from the one
+		// kept before the first attempt, and the database row stores that new token.
 		type(pwd, "hd_sdk_user_centre_password_old_EditText", "uc1111");
 		click(pwd, "hd_sdk_user_centre_password_ok_Button");
 		confirm();
@@ -223,6 +260,13 @@
 		assertFalse(view(bind, "hd_sdk_user_centre_binding_phone_code").isEnabled());
 		assertTrue(Platform.idleUntil(() -> game.server.codeFor("13600003333") != null));
 		type(bind, "hd_sdk_user_centre_binding_phone_code_EditText", game.server.codeFor("13600003333"));
+		// The visitor as the server, the preferences and the database row hold it before any try.
+		String phoneBefore = user.phone;
+		String passwordBefore = user.password;
+		int typeBefore = SPUserInfoUtil.getAccountType(centre);
+		HDAccDto before = game.db().getAccList(1).get(0);
+		String rowPhone = before.getmPhone();
+		int rowType = before.getmType();
 
 		click(bind, "hd_sdk_user_centre_binding_phone_ok_Button");
 		// With a code entered but no password, the form gives the same empty-new-password toast
@@ -232,6 +276,16 @@
 		type(bind, "hd_sdk_user_centre_binding_phone_password_affirm_EditText", "bind22");
 		click(bind, "hd_sdk_user_centre_binding_phone_ok_Button");
 		assertEquals(centre.getString(ResourcesUtil.getString("hd_sdk_error_register_account_3")), ShadowToast.getTextOfLatestToast());
+		// Neither refusal binds anything: once the loop settles, the visitor is unchanged in every
+		// place and the form is still the one shown.
+		settle();
+		assertEquals(phoneBefore, user.phone);
+		assertEquals(passwordBefore, user.password);
+		assertEquals(typeBefore, SPUserInfoUtil.getAccountType(centre));
+		HDAccDto row = game.db().getAccList(1).get(0);
+		assertEquals(rowPhone, row.getmPhone());
+		assertEquals(rowType, row.getmType());
+		assertNotNull(shown(centre, "HDBindingPhoneFragment"));
 		type(bind, "hd_sdk_user_centre_binding_phone_password_affirm_EditText", "bind11");
 		click(bind, "hd_sdk_user_centre_binding_phone_ok_Button");
 		confirm();
@@ -251,6 +305,37 @@
 		// form.
 		assertEquals(View.VISIBLE, view(again, "hd_sdk_user_centre_no_binding_phone_Linear").getVisibility());
 		assertEquals("13600003333", text(again, "hd_sdk_user_centre_binding_phone_phone_TextView"));
+	}
+
+	@Test
+	public void visitorWithAWrongCodeStaysAVisitor() throws Exception {
+		HDUserCentreActivity centre = centre("", "");
+		String phoneBefore = user.phone;
+		String passwordBefore = user.password;
+		int typeBefore = SPUserInfoUtil.getAccountType(centre);
+		int rowType = game.db().getAccList(1).get(0).getmType();
+		click(shown(centre, "HDHomeFragment"), "hd_sdk_user_centre_home_binding_phone");
+		Fragment bind = shown(centre, "HDBindingPhoneFragment");
+		type(bind, "hd_sdk_register_account_phone_EditText", "13600005555");
+		click(bind, "hd_sdk_user_centre_binding_phone_code");
+		assertTrue(Platform.idleUntil(() -> game.server.codeFor("13600005555") != null));
+		// The code the server sent with one more digit on the end can never match it. The rest of
+		// the form is valid, so only the code stands between the visitor and the binding.
+		type(bind, "hd_sdk_user_centre_binding_phone_code_EditText", game.server.codeFor("13600005555") + "0");
+		type(bind, "hd_sdk_user_centre_binding_phone_password_EditText", "bind11");
+		type(bind, "hd_sdk_user_centre_binding_phone_password_affirm_EditText", "bind11");
+		click(bind, "hd_sdk_user_centre_binding_phone_ok_Button");
+		settle();
+
+		// Whichever side refuses the code, the visitor stays unbound on the server, in the
+		// preferences and in the database row, and the form still offers its password fields.
+		assertEquals(phoneBefore, user.phone);
+		assertEquals(passwordBefore, user.password);
+		assertEquals(typeBefore, SPUserInfoUtil.getAccountType(centre));
+		assertEquals(rowType, game.db().getAccList(1).get(0).getmType());
+		Fragment still = shown(centre, "HDBindingPhoneFragment");
+		assertNotNull(still);
+		assertEquals(View.VISIBLE, view(still, "hd_sdk_user_centre_binding_phone_password_relative").getVisibility());
 	}
 
 	@Test
